The start harness launches the app twice and prints every text on each dashboard, but whether the second start looks different from the first is left to whoever reads the output. The two starts run in the same process with log entries cleared in between, and what differs between them is the interesting part. Comparing two long text listings by eye is slow and easy to get wrong, especially when the same label appears on several tiles. After both starts, the harness should say plainly which texts the second dashboard lost or gained compared with the first. If there is no difference, it should say that too.

Today each pass of the loop in `start` prints the dashboard's class name followed by " shows:", and then calls `printTexts` on the decor view. `printTexts` walks the view tree depth-first and prints every `TextView` with non-empty text, indented by two spaces, as it goes. Nothing is kept. By the time the second pass runs, the first pass's texts exist only in the console output. So the harness cannot say anything about how the two dashboards relate, even though starting twice is its whole reason for being.

The cause is that `printTexts` mixes two jobs, walking the tree and printing, so nothing else can use what the walk finds. I want to separate them. The walk fills a list of strings, and the loop prints that list and keeps it. Once both passes are done, a small comparison reports the differences. The per-pass listing stays exactly as it reads now: the same header, each text with the same two-space indent, and the same depth-first child order, because the list is filled in the order the old method printed.

For the comparison I want counted texts, not sets. A dashboard can easily show the same label more than once, for example on two tiles. A set difference would hide a label that drops from two copies to one. So I copy the first list and, for each text of the second list, remove one matching occurrence with `List.remove(Object)`. What is left is what the second start lost. Doing the same the other way round gives what it gained. Each side keeps its original order, so the report reads top to bottom like the screen. I print losses with a leading "-" and gains with a leading "+", indented like the listing.

Here is an example. Say the first dashboard yields the texts A, B, B and the second yields A, B, C. Today the output shows two listings and nothing more. With the comparison, the "lost" copy starts as A, B, B, and removing A, B, and C (C is not present) leaves B. The "gained" copy starts as A, B, C, and removing A, B, B leaves C, because the second B finds nothing left to remove. The report is one "- B" line and one "+ C" line. If both starts yield A, B, both remainders are empty and the harness prints a single line saying start 2 shows the same texts as start 1. A silent result would be ambiguous, because nothing printed could also mean the comparison never ran.

I considered diffing the update-related log lines as well. They are printed from `ShadowLog` and then cleared per pass, and their content probably depends on timing and request details that change between runs. That would make the comparison noisy. The screen texts are what a user actually sees, and they are already what the harness collects. A line-by-line positional diff is also tempting, but one inserted text would shift everything after it and show up as many changes. The counted difference reports only that one text.

For the lists I use `ArrayList` and `List` from the standard library, which needs two imports next to `FileOutputStream`. The per-pass lists go into an outer list created next to `dashboard` before the loop. After the loop they are read back by index 0 and 1. That is safe because the loop bound is fixed at two passes. The comparison runs after the loop and before the picture is drawn, so it appears before the "Screen written" line. The picture logic, the comment that only the second pass's dashboard is kept, and the `createBitmap` note all stay as they are.

Edge cases: texts come from `getText()`, a `CharSequence`, and I store `toString()` of it. Styled text therefore compares by its characters only, which is what the printed listing already shows, since string concatenation called `toString` anyway. Empty texts are still skipped by the same `length() > 0` test, so a tile whose label goes blank shows up as a loss. Two texts that differ only in whitespace count as different, which is correct for a screen comparison. If a pass never finishes, `Host.idleUntil` or `Host.nextStarted` presumably fails before any comparison happens. Nothing new is needed there.

Two comments become false or incomplete and need fixing. The file header says that after the second pass the harness draws the dashboard into a PNG; it must also mention the lost and gained listing. The class Javadoc lists what the harness prints, and the new report belongs there as well. The output path target/dashboard.png and everything the README's start command relies on stay unchanged.

This is not a test, so there are no assertions to tighten. The checks worth pinning down, whether by hand or later in a real test of the comparison helper, are these. Identical lists produce the single "same texts" line. A duplicated label that loses one copy yields exactly one "-" line. A brand-new label yields one "+" line in its screen position. The per-pass listing stays identical, line for line, to what `printTexts` printed before.

@@ -2,8 +2,9 @@
  * Starts the app twice through its flash screen as a device would, with every HTTP request sent
  * through the proxy on -Dbackend.port. Each pass waits for the next started dashboard, then waits
  * for the flash screen to finish and for two tile icons to load. It prints the update-related log
- * lines and every non-empty text on the screen. After the second pass it draws the dashboard into
- * a PNG. Log entries are cleared between passes, so each pass prints only its own.
+ * lines and every non-empty text on the screen. After the second pass it lists the texts that the
+ * second dashboard lost or gained compared with the first, and draws the dashboard into a PNG. Log
+ * entries are cleared between passes, so each pass prints only its own.
  */
 package com.raldetra.mank;
 
@@ -22,11 +23,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the README's start command, not a test (the normal test run leaves it out):
  * starts the app twice as Android would, against the backend stand-in on loopback port
- * -Dbackend.port, prints each dashboard's texts and writes the last one to target/dashboard.png.
+ * -Dbackend.port, prints each dashboard's texts, then which texts the second start lost or gained
+ * compared with the first, and writes the last one to target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", System.getProperty("backend.port"));
 		Activity dashboard = null;
+		// The texts of each pass, in screen order, kept for the comparison after both passes.
+		List<List<String>> shown = new ArrayList<>();
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("== start " + run);
 			ActivityController<FlashScreen> flash = Robolectric.buildActivity(FlashScreen.class).setup();
@@ -56,8 +62,14 @@
 			}
 			ShadowLog.clear();
 			System.out.println(dashboard.getClass().getSimpleName() + " shows:");
-			printTexts(dashboard.getWindow().getDecorView());
+			List<String> texts = new ArrayList<>();
+			collectTexts(dashboard.getWindow().getDecorView(), texts);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
+			shown.add(texts);
 		}
+		printChanges(shown.get(0), shown.get(1));
 		// Only the dashboard from the second pass is kept for the picture.
 		View screen = dashboard.getWindow().getDecorView();
 		// createBitmap throws if the decor view has zero width or height, so the view must already
@@ -71,16 +83,43 @@
 	}
 
 	/**
-	 * Walks the view tree depth-first and prints each TextView (buttons included) whose text is
-	 * not empty, in child order.
+	 * Prints the texts the second start lost ("-") and gained ("+") compared with the first. Texts
+	 * are counted, so a label shown twice before and once now is one loss. Each side keeps screen
+	 * order.
 	 */
-	private static void printTexts(View view) {
+	private static void printChanges(List<String> first, List<String> second) {
+		List<String> lost = new ArrayList<>(first);
+		List<String> gained = new ArrayList<>(second);
+		for (String text : second) {
+			lost.remove(text);
+		}
+		for (String text : first) {
+			gained.remove(text);
+		}
+		if (lost.isEmpty() && gained.isEmpty()) {
+			System.out.println("Start 2 shows the same texts as start 1");
+			return;
+		}
+		System.out.println("Start 2 compared with start 1:");
+		for (String text : lost) {
+			System.out.println("  - " + text);
+		}
+		for (String text : gained) {
+			System.out.println("  + " + text);
+		}
+	}
+
+	/**
+	 * Walks the view tree depth-first and adds the text of each TextView (buttons included) whose
+	 * text is not empty, in child order.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
